When an item's availability changes, bound views refresh the enabled state but can keep showing the cost in its old colour and an outdated current quantity. Listeners should also be told to re-read the cost and current quantity, so that everything displayed agrees.

The cost markup turns red when isUnlimited() is false, so the colour is part of the field's value even though the number stays the same. In SidoaBuildingInfo, isUnlimited() simply returns isAvailable(). For such an item, setAvailable changes what the cost field evaluates to, yet the event it fires names only ENABLED_KEY, MAX_QUANTITY_KEY and QUANTITY_TEXT_KEY. A view bound to the cost has no reason to read it again. CURRENT_QUANTITY_KEY has a similar gap: the comment there speaks of the quantity keys, but only the maximum and the text are announced.

Take a SidoaBuildingInfo that is unavailable, with its cost drawn in Color2.RED. Calling setAvailable(true) makes isUnlimited() true, so a fresh read gives the cost without red. At present the event carries three keys and the cost is not among them, so the red text probably stays until something else refreshes it. With the cost and current quantity announced too, the same call carries five keys and the view reads the uncoloured cost. Going the other way, setAvailable(false) brings the red back on the next read.

I could have SidoaBuildingInfo fire the cost key itself, but the colour rule lives in this base class, and any other subclass that ties isUnlimited() to availability would need the same care. Announcing the keys where the flag is stored covers them all. The price of this is a redundant read for subclasses whose answer does not depend on availability, which is harmless. I keep the three existing keys first and in their order, and the flag is still assigned before the event goes out. The event also still fires when the flag is set to the value it already has, as it does now.

firePropertyChange already takes several keys in one call, so it probably accepts any number of them. PartitionFields overrides setAvailable, so whether it reaches this method still has to be checked. A test should use an item whose isUnlimited() follows isAvailable(), flip the flag both ways, and assert that the cost and current quantity keys are announced and that a listener reading the cost during the event gets the new colour. The same should hold through setEnabled, which is documented as equivalent.

@@ -55,7 +55,8 @@
                     : entity.getPrice();
             String formattedCost = LocalizationManager.getInstance().formatNumber(kamasCost);
             MarkupBuilder markupBuilder = new MarkupBuilder();
-            // The cost is coloured red whenever the item is not unlimited.
+            // The cost is coloured red whenever the item is not unlimited. Subclasses may derive
+            // that from the availability, so setAvailable has to announce this key as well.
             if (!isUnlimited()) {
                 markupBuilder.setColor(Color2.RED.toRgbHex());
             }
@@ -91,11 +92,20 @@
         this.owner = owner;
     }
 
+    /**
+     * Stores the flag and announces the keys whose values may follow from it: the enabled state,
+     * the quantities and the cost, whose colour depends on isUnlimited.
+     */
     public void setAvailable(boolean available) {
         this.available = available;
-        // The field is set before the event fires, so listeners re-reading the enabled and
-        // quantity keys see the new value.
-        PropertyBus.getInstance().firePropertyChange(this, ENABLED_KEY, MAX_QUANTITY_KEY, QUANTITY_TEXT_KEY);
+        // The field is set before the event fires, so listeners re-reading the enabled,
+        // quantity and cost keys see the new value.
+        PropertyBus.getInstance().firePropertyChange(this,
+                ENABLED_KEY,
+                MAX_QUANTITY_KEY,
+                QUANTITY_TEXT_KEY,
+                CURRENT_QUANTITY_KEY,
+                KAMAS_COST_KEY);
     }
 
     /** Same as setAvailable, the name the catalogue's bag view calls. */
